The four filter tabs in the class management header (campus, room, teacher, course type) are four hand-copied click handlers, and each "show" method repeats the same eight lines of arrow and colour styling. The copies have already drifted: the teacher tab closes its popup differently from the other three. Adding another filter, or changing the tab look, means editing every copy and keeping them in line by hand. All tabs should share one toggle behaviour and one highlight rule, with no visible change for the user.

The header filter bar has four tabs, and initTab gives each one its own anonymous click listener. The four listeners have the same shape. If selectedTab equals that tab's index and a popup is showing, the listener closes the popup. Otherwise it records the index, opens a popup below the tab and calls that tab's show method. Only the index and the show method differ: showMoreView, showGradeView, showSeasonView or showLessonView.

The copies are no longer identical. Three close branches call defaultTabView and then popupWindow.dismiss. The teacher branch (selectedTab == 2) calls dismiss and then resets only ivChannel to the down arrow. Its own comment admits that the dismiss listener set in showPopupWindow does the full reset. The user probably sees the same result either way. Still, it is the kind of drift that appears when one logic lives in four places, and the next edit to one of them could easily break it for good.

Styling is repeated even more. Each show method ends with eight lines that set four arrow images and four label colours. Exactly one tab gets R.mipmap.icon_up_arrow and "#2D5BFF", and the rest get R.mipmap.icon_down_arrow and "#626D7B". defaultTabView is the same eight lines with no tab highlighted. So five blocks state one rule: highlight tab n and reset the others.

I want to describe the tabs once, as data. I keep the individual view fields (rlCampus, ivCampus, tvMore and the rest) because other code in the class uses them by name. After they are looked up, I put them into three parallel arrays: tab layouts, tab arrows and tab labels. All three use the index order that currentTab and selectedTab already use, 0 campus, 1 room, 2 teacher, 3 course type. A loop in initTab attaches one listener per layout. The listener captures the loop index in a final local and passes it on to a single handler with the toggle logic.

That handler takes the close branch from the campus, room and course-type tabs: defaultTabView, then popupWindow.dismiss. The teacher tab therefore gains a full reset before dismissal instead of a single arrow change after it. Since the dismiss listener calls defaultTabView anyway, the final state matches what every tab showed before. The open branch keeps the existing comment on ordering: showPopupWindow runs first, because dismissing an old popup resets all styles through its listener, and only then is the new highlight applied. Mapping the index to a show method is a small switch in its own method.

I considered going further and folding the four show methods into one, so that the popup list is built from the condition group by index. That does not fit well. The groups come from four different getters on ErpClassTabBean, getCampusConditions, getRoomConditions, getTeacherConditions and getCourseTypeConditions, whose element types probably differ. A single generic builder would need either their shared type or a switch on every id, name and selected access. That would move the duplication, not remove it. The list-building loops stay as they are, and only their duplicated styling tail goes.

The styling rule becomes a method that takes a tab index. It walks the arrow and label arrays and picks the up arrow and "#2D5BFF" when the position equals the index, and the down arrow and "#626D7B" otherwise. Each show method now ends with a single call that passes its own index. defaultTabView keeps its name and its callers, the dismiss listener, the close branches, the popup item click and the click on the view with id view inside the popup. Its body now calls the same method with -1. No array position equals -1, so all four tabs go back to the default style. This also makes it hard for the highlight and the reset to drift apart.

Take a concrete case. Tab 2 (teacher) is clicked while nothing is open. The handler sets selectedTab to 2, opens the popup and calls showSeasonView. That method fills tabItemBeans from the teacher conditions and highlights index 2, so ivChannel shows the up arrow and tvSeason turns "#2D5BFF", while ivCampus, ivGrade and ivLesson show the down arrow and tvMore, tvGrade and tvLesson are "#626D7B". This is exactly what the old eight lines in showSeasonView produced. Clicking tab 2 again now finds selectedTab == 2 and a showing popup, so it runs defaultTabView, which sets all four to down and grey, and then dismisses. The old code dismissed first, so the listener reset everything and then ivChannel was set down a second time. Both paths end with the same four arrows and colours.

A second case is switching tabs while a popup is open. The campus popup is showing and the user clicks tab 3. selectedTab is 0, not 3, so the open branch runs. showPopupWindow dismisses the old popup, its listener resets all styles, a new popup opens, and showLessonView highlights index 3. Only ivLesson is up and only tvLesson is blue. This is the same as before, because the order of calls within the branch is unchanged.

Timing matters for the arrays. defaultTabView can be called from the popup's dismiss listener, including the dismiss in onDestroy. The arrays must therefore exist whenever a popup can exist. They are filled in initTab right after the findViewById calls. initData calls initTab before the tab adapter is created and long before any popup can be shown, so the arrays are ready in time. The highlight loop uses the length of the arrow array and indexes the label array at the same position. Both arrays are built side by side with four entries, so they cannot differ in length.

Other code outside the tab header keeps working as before. The popup item click in getChildView still calls defaultTabView after startRefresh and dismiss, and it still uses currentTab and the label fields such as tvMore and tvSeason to set the picked name. Those fields point to the same TextView objects that the label array holds, so a label set through the field is the label that the highlight loop colours. The initTab javadoc still describes the handlers correctly, and the comments on the four show methods ("highlights the campus tab and sets the other three to the default style" and "Same as showMoreView…") are still accurate.

Nothing outside the class depends on this. The activity is started through an Intent in IntentUtil, and a test refers to the class only by its Class object. The affected members are private, and all public and override signatures stay the same.

A test should pin down two things. First, clicking any tab opens a popup with only that tab highlighted: one up arrow and one "#2D5BFF" label, all others down and "#626D7B". Second, clicking the same tab again closes the popup and leaves all four tabs in the default style, and this must hold for the teacher tab like the rest. A third case should click one tab and then another and check that only the second is highlighted while the popup is showing.

@@ -100,6 +100,14 @@
     private TextView tvGrade;
     private TextView tvSeason;
     private TextView tvLesson;
+    /**
+     * Header tab views indexed like currentTab and selectedTab (0 campus, 1 room, 2 teacher, 3
+     * course type). They are filled in initTab from the single view fields above, so both refer to
+     * the same views.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabArrows;
+    private TextView[] tabLabels;
     /**
      * Filter conditions from getTabSuccess. Its selected flags are updated on each pick, so
      * reopening a tab shows the earlier choice.
@@ -335,63 +343,57 @@
         tvGrade = findViewById(R.id.tv_grade_name);
         tvSeason = findViewById(R.id.tv_channel_name);
         tvLesson = findViewById(R.id.tv_lesson_style);
-        rlCampus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTab == 0 && popupWindow != null && popupWindow.isShowing()) {
-                    defaultTabView();
-                    popupWindow.dismiss();
-                } else {
-                    selectedTab = 0;
-                    // The popup is opened before the show method styles the tabs. Dismissing an
-                    // earlier popup resets all tab styles through its dismiss listener, and
-                    // opening first lets the new highlight be applied after that reset.
-                    showPopupWindow(v);
-                    showMoreView();
+        tabLayouts = new RelativeLayout[]{rlCampus, rlGrade, rlChannel, rlLesson};
+        tabArrows = new ImageView[]{ivCampus, ivGrade, ivChannel, ivLesson};
+        tabLabels = new TextView[]{tvMore, tvGrade, tvSeason, tvLesson};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tab, v);
                 }
-            }
-        });
-        rlGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTab == 1 && popupWindow != null && popupWindow.isShowing()) {
-                    defaultTabView();
-                    popupWindow.dismiss();
-                } else {
-                    selectedTab = 1;
-                    showPopupWindow(v);
-                    showGradeView();
-                }
-            }
-        });
-        rlChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTab == 2 && popupWindow != null && popupWindow.isShowing()) {
-                    // This branch resets only its own arrow directly; the dismiss listener set in
-                    // showPopupWindow resets all tab styles when the popup closes.
-                    popupWindow.dismiss();
-                    ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-                } else {
-                    selectedTab = 2;
-                    showPopupWindow(v);
-                    showSeasonView();
-                }
-            }
-        });
-        rlLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTab == 3 && popupWindow != null && popupWindow.isShowing()) {
-                    defaultTabView();
-                    popupWindow.dismiss();
-                } else {
-                    selectedTab = 3;
-                    showPopupWindow(v);
-                    showLessonView();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shared click handling for every header tab. A second click on the tab whose popup is open
+     * resets all tab styles and closes it; any other click records the tab, opens a fresh popup
+     * below it and fills the popup with that tab's condition group.
+     */
+    private void onTabClicked(int tab, View v) {
+        if (selectedTab == tab && popupWindow != null && popupWindow.isShowing()) {
+            defaultTabView();
+            popupWindow.dismiss();
+        } else {
+            selectedTab = tab;
+            // The popup is opened before the show method styles the tabs. Dismissing an
+            // earlier popup resets all tab styles through its dismiss listener, and
+            // opening first lets the new highlight be applied after that reset.
+            showPopupWindow(v);
+            showConditionView(tab);
+        }
+    }
+
+    /**
+     * Fills the popup with the condition group of the given tab and highlights that tab.
+     */
+    private void showConditionView(int tab) {
+        switch (tab) {
+            case 0:
+                showMoreView();
+                break;
+            case 1:
+                showGradeView();
+                break;
+            case 2:
+                showSeasonView();
+                break;
+            case 3:
+                showLessonView();
+                break;
+        }
     }
 
     /**
@@ -410,14 +412,7 @@
             tabItemBeans.add(repTabItem);
         }
         tabAdapter.setList(tabItemBeans);
-        ivCampus.setImageResource(R.mipmap.icon_up_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-        tvMore.setTextColor(Color.parseColor("#2D5BFF"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(0);
     }
 
     /**
@@ -434,14 +429,7 @@
             tabItemBeans.add(repTabItem);
         }
         tabAdapter.setList(tabItemBeans);
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_up_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#2D5BFF"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(1);
     }
 
     /**
@@ -458,14 +446,7 @@
             tabItemBeans.add(repTabItem);
         }
         tabAdapter.setList(tabItemBeans);
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_up_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#2D5BFF"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(2);
     }
 
     /**
@@ -482,14 +463,7 @@
             tabItemBeans.add(repTabItem);
         }
         tabAdapter.setList(tabItemBeans);
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_up_arrow);
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#2D5BFF"));
+        highlightTab(3);
     }
 
     /**
@@ -497,14 +471,18 @@
      * is used whenever the popup closes.
      */
     private void defaultTabView() {
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(-1);
+    }
+
+    /**
+     * Points the arrow of the given tab up and colors its label, and puts every other tab back to
+     * the down arrow and default color. An index outside 0..3, such as -1, resets all four tabs.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabArrows.length; i++) {
+            tabArrows[i].setImageResource(i == tab ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+            tabLabels[i].setTextColor(Color.parseColor(i == tab ? "#2D5BFF" : "#626D7B"));
+        }
     }
 
     /**
